A form submitted with GET can end up at the wrong URL. If the form's action has a fragment, such as "results.html#list", the encoded fields are put after the fragment. The query then becomes part of the fragment and never reaches the server. An action that already ends in "?" or "&" gets a second separator. An action that has a query, submitted with no fields, is left with a dangling "&".

GET submissions should put the fields in the query, before any fragment, with exactly one separator. POST and the encoding of the fields stay as they are.

In `submit`, the name/value pairs are joined into `formData` as "name=value" pieces separated by '&'. For anything other than POST they go onto the action URL. The code chooses "?" when `url.indexOf('?') < 0` and "&" otherwise, and then concatenates `formData` to the very end of the action string. That rule assumes the action always ends where its query ends. An action URL has three parts that can matter here: the path, an optional query and an optional fragment. The fragment always comes last, so plain concatenation puts the fields in the wrong place whenever a fragment is present.

Take the action "results.html#list" with one field q = "a b". Today `formData` is "q=a+b". The action has no '?', so the URL becomes "results.html#list?q=a+b". Everything after '#' is fragment, so the link that gets followed has no query at all and the field values are lost. With the intended handling the result is "results.html?q=a+b#list". The query sits before the fragment and the fragment is kept for the page that loads.

Separators cause two smaller problems. An action written as "find?", which is common when a form author expects the browser to add the fields, contains a '?', so today it gets "&" and becomes "find?&q=x". An action "find?lang=en" on a form whose controls all report a null name or value, which `submit` skips, leaves `formData` empty. That yields "find?lang=en&". Both are harmless to most servers but wrong, and both come from the same single-character decision in `submit`.

I want to keep the placement rule out of the loop body, so I'll move it into a small private static helper next to `submit`, called `appendQuery`. It takes the action and the encoded pairs. It cuts off everything from the first '#' as the fragment and decides the separator on what remains. The separator is "?" when there is no query yet. It is nothing when the action already ends in "?" or "&", or when there are no pairs and a query already exists. Otherwise it is "&". It returns the action, the separator, the pairs and the fragment, in that order. The existing comment's promise that pairs follow "&" after an existing query still holds, so the deliberate choice to merge with rather than replace an action's own query is unchanged.

I considered parsing the action with java.net.URL and rebuilding it. That would change more than is wanted. Relative actions like "results.html#list" are not valid absolute URLs, so URL would throw, and the action is probably resolved against the document base elsewhere, after `passMouseOverLink`. String handling on the raw action keeps that arrangement untouched. Another option is only checking for a trailing "?" or "&" inside the existing ternary. That would not fix the fragment case, which is the one that actually loses data.

Edge cases: an action with no '#' gives an empty fragment, so a plain action like "search" still becomes "search?q=x", exactly as now. An empty form on an action without a query still becomes "search?", since the "?" rule comes first. A '#' is located with `indexOf`, so only the first one counts, which matches how a fragment is delimited. A null action already fails with a NullPointerException today when `indexOf` is called on it, and it still does inside the helper, so that behaviour is unchanged. POST does not touch the helper. The URL is passed unchanged and `formData` remains the body, so nothing changes for POST.

The three `passMouseOverLink` calls receive the same `url`, `target` and null body as before. Only the URL string differs, and only for actions with a fragment, a trailing separator, or an existing query plus an empty form. The comment in `submit` that says the pairs "follow ?" becomes imprecise. I'll reword it to say the pairs go into the query and point to the helper, whose own comment states the separator and fragment rules.

A test should pin down a few cases. "results.html#list" with "q=a+b" gives "results.html?q=a+b#list". "find?" with "q=x" gives "find?q=x". "find?lang=en" with "q=x" gives "find?lang=en&q=x". "find?lang=en" with "" gives "find?lang=en". "search" with "" gives "search?". "page?a=1#top" with "b=2" gives "page?a=1&b=2#top".

@@ -40,16 +40,35 @@
 			}
 		}
 		String url = this.action;
-		// For GET the pairs follow "?" and no body is passed. For POST the URL is unchanged and
-		// the pairs become the body. For example, name "q" with value "a b" encodes as "q=a+b".
-		// After a query the action already has, they follow "&".
+		// For GET the pairs go into the query and no body is passed. For POST the URL is unchanged
+		// and the pairs become the body. For example, name "q" with value "a b" encodes as "q=a+b".
+		// See appendQuery for where the pairs go in the action URL.
 		if (!post) {
-			url += (url.indexOf('?') < 0 ? "?" : "&") + formData;
+			url = appendQuery(url, formData);
 			formData = null;
 		}
 		frame.passMouseOverLink(MouseOverLinkEvent.MOUSE_ENTERED, url, target, formData, null);
 		frame.passMouseOverLink(MouseOverLinkEvent.MOUSE_CLICKED, url, target, formData, null);
 		frame.passMouseOverLink(MouseOverLinkEvent.MOUSE_EXITED, url, target, formData, null);
+	}
+	/**
+	 * Puts encoded pairs into the query of an action URL. A fragment ("#...") stays at the end,
+	 * after the query. The pairs follow "?" when the action has no query yet and "&" after one.
+	 * No second separator is put after an action that already ends with "?" or "&", and none
+	 * after an existing query when there are no pairs.
+	 */
+	private static String appendQuery(String action, String formData) {
+		String fragment = "";
+		int hash = action.indexOf('#');
+		if (hash >= 0) {
+			fragment = action.substring(hash);
+			action = action.substring(0, hash);
+		}
+		String separator;
+		if (action.indexOf('?') < 0) separator = "?";
+		else if (formData.length() == 0 || action.endsWith("?") || action.endsWith("&")) separator = "";
+		else separator = "&";
+		return action + separator + formData + fragment;
 	}
 	void reset() {
 		int n = entries.size();
